Tick marks with an odd intrinsic size are drawn one pixel too small, and a tick drawable one pixel wide or high never appears at all. Each mark should cover its full intrinsic size, while even-sized and sizeless drawables keep their present look.

In drawTickMarks the bounds come from halving the intrinsic size with integer division and using that half on both sides of the origin. For an even size the two halves add up to the whole, but for an odd size the remainder is lost on both sides, so the mark ends up one pixel short. The existing comment even records this: a width of 5 gives bounds -2..2, which is only 4 px across. The drawable is squeezed into that smaller box, which can blur or distort it.

The worst case is a hairline tick, which is a natural shape for this feature. With an intrinsic width of 1 and height of 8, the half-width is 0, so the present bounds are (0, -4, 0, 4). That box is empty and a typical drawable paints nothing in it. Rounding the half up instead would give -1..1, making a 1 px line 2 px wide, so that only trades one wrong size for another. I prefer to round down the left and top offsets only and derive right and bottom by adding the full size. The 1 by 8 tick then gets (0, -4, 1, 4), and a width of 5 gets -2..3.

An odd size cannot be centred exactly on integer bounds, so such a mark leans half a pixel to the right or downwards. That is a fair price for the correct size. Even sizes come out identical: a width of 4 is -2..2 both ways. A negative intrinsic size currently means a half-size of 1, so I express it as a full size of 2, which still yields -1..1. A size of 0 stays empty as it is now. The step between marks depends on the view's width, padding and max, so spacing is unaffected.

The half-size variable declared at the top of the method has no purpose once the full sizes are worked out beside the bounds, and the comment about odd sizes has to describe the new rule. A test should pin the bounds for widths 1, 4, 5 and -1, and the same for heights, since each axis has its own fallback.

@@ -122,22 +122,20 @@
      * Marks are then drawn at x = 10, 80, 150, 220 and 290.
      */
     public void drawTickMarks(Canvas canvas) {
-        int i;
         if (this.tickMark != null) {
             int max = this.view.getMax();
             // Nothing is drawn when max is 0 or 1, even if a tick mark is set.
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none, and a half-size of 1 is
-                // used, giving a 2 px mark. Odd sizes round down: a width of 5 gives bounds -2..2.
-                if (intrinsicWidth >= 0) {
-                    i = intrinsicWidth / 2;
-                } else {
-                    i = 1;
-                }
-                int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.tickMark.setBounds(-i, -i2, i, i2);
+                // A negative intrinsic size means the drawable has none, and a 2 px mark is used.
+                // Only the left and top offsets round down, so an odd size keeps every pixel: a
+                // width of 5 gives bounds -2..3 and a width of 1 gives 0..1.
+                int tickWidth = intrinsicWidth >= 0 ? intrinsicWidth : 2;
+                int tickHeight = intrinsicHeight >= 0 ? intrinsicHeight : 2;
+                int left = -(tickWidth / 2);
+                int top = -(tickHeight / 2);
+                this.tickMark.setBounds(left, top, left + tickWidth, top + tickHeight);
                 float width = (this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight();
                 float f = width / max;
                 // The canvas is translated once per mark, so it is saved first and restored to
